The stream's server calls read their answers along two paths. Most calls hand the whole answer to the callback, but loading photos and checking the stream's photo each repeat the same steps by hand: make the call, test for null, pull one member out of the answer and parse it. The low-level call routine also juggles its result variable to separate answers from error codes. Every request should read its answer one way, so that a new request is one line, with the same error codes and the same values reaching the callbacks as today.

Today every public method ends up in the private `call` routine. It executes the request, turns the body into a tree, takes the member under the call's name, and reports an error code to the callback when there is no usable answer. On top of that sits `answer`, which takes the result of `call` and hands the whole answer to `onSuccess`, parsed as a given type. Five of the seven requests use `answer`. The other two, `loadPhotos` and `checkPhoto`, cannot, because they want one member of the answer ("photos" and "photo") rather than the answer itself. So each of them repeats the body of `answer`, with an extra `getAsJsonObject().get(...)` step in the middle.

That repetition is the weakness here. The null check, the parse and the success call are written three times. The only real difference between the copies is which element gets parsed. If the rule for handing over an answer ever changes, two of the three copies are easy to miss. A new request that wants a member of its answer would also be copied from one of the hand-written versions instead of being written in one line.

I want `answer` to take an optional member name as well. With no name it parses the whole answer, as now. With a name it parses that member of the answer. The present four-argument form stays as an overload that passes no member, so `initSession`, the two frame loads, `resetPhoto` and `sendEvent` keep their exact calls. `loadPhotos` becomes one call with "photos" and `PHOTOS`, and `checkPhoto` becomes one call with "photo" and `Photo.class`. The helper's parameter also widens from `Call<JsonObject>` to `Call<?>`, which `call` already accepts. The photo list request and the check request may well not be typed as `Call<JsonObject>`, and the wider type costs nothing, because the body only goes through `gson.toJsonTree`.

I did think about passing `null` as the member at every existing site instead of keeping an overload. That would touch five more lines only to add a meaningless argument, and it would make the common case harder to read. I also thought about handing `answer` a function that picks the element. That is more machinery than a member name, and both existing special cases are plain member lookups. The `@SuppressWarnings("unchecked")` annotations on both helpers guard nothing, since neither body has an unchecked cast or conversion, so I drop them from the rewritten helpers.

The second cleanup is in `call` itself. It declares `answer` before the `try`, assigns it, sets it back to null when the answer carries an "error" member, sets it to null again in the generic catch, and then tests for null after the `try`. That logic is correct, but it is hard to follow because one variable carries both the result and the error signal. I want the good answer returned straight from inside the `try`. The error member then only sets `error`, and the path after the `try` always reports the code and returns null. The catches keep their meaning: a `ConnectivityException` gives 0, any other exception gives 3. In the generic catch, `error` is set to 3 explicitly. Before, it relied on the fact that nothing after the `getAsInt()` assignment could throw.

The conditions have to stay exact. Before, an answer was passed on unless it was null, or it was an object that has "error". Now the first branch matches exactly "not null, an object, has error" and reads the code. The second branch returns any other non-null answer. A missing member fails both branches and reaches `onError(3)`, as it did before. A member that is present but JSON null is a `JsonNull`, not Java null, so it is still returned. It then parses to null in `onSuccess` for a whole-answer read, or fails on `getAsJsonObject()` for a member read, the same as the old code.

Two examples. A check response of {"CheckStream": {"photo": {...}}} goes through `call`, returns the inner object, and the member read parses "photo" into a `Photo` for `onSuccess`, as before. When "photo" is absent, `gson.fromJson` gets null and yields null, so the callback still hears null for a stream without a photo, which matches the comment on `checkPhoto`. A photos response of {"Photos": {"error": 1}} makes `error` 1 and calls `onError(1)` once, with no `onSuccess`. That is also what the present lines do.

Parse failures are one behaviour I deliberately leave alone. Today `gson.fromJson` in `answer`, `loadPhotos` and `checkPhoto` runs outside the `try`, so a malformed answer throws to the caller on the background thread instead of becoming code 3. Moving parsing inside the error handling would change what callers see. That is not part of this cleanup, so the parse stays outside `call`, now in one place.

Nothing public changes. The interface methods keep their signatures, and `setViewHolder`, `start` and `destroy`, which the chat controller uses, are untouched. The class comment listing the error codes stays true, and so does the comment on `call`, because it still returns the answer or null after `onError`.

A test should stub the APIs and pin down each outcome for both a whole-answer request and a member request. It should check a normal answer, an answer with an "error" member, a missing name, a connectivity failure and a generic failure. For each, it should assert that exactly one of `onSuccess` and `onError` fires, with the expected value or code. For `checkPhoto` it should also assert that an answer without "photo" gives `onSuccess(null)`.

@@ -59,10 +59,7 @@
 
     @Override
     public void loadPhotos(Callbacks.ResponseCallback callback) {
-        JsonElement answer = call("Photos", photoApi.photos(), callback);
-        if (answer != null) {
-            callback.onSuccess(gson.fromJson(answer.getAsJsonObject().get("photos"), PHOTOS));
-        }
+        answer("Photos", photoApi.photos(), "photos", PHOTOS, callback);
     }
 
     /**
@@ -70,10 +67,7 @@
      */
     @Override
     public void checkPhoto(Callbacks.ResponseCallback callback) {
-        JsonElement answer = call("CheckStream", api.check(), callback);
-        if (answer != null) {
-            callback.onSuccess(gson.fromJson(answer.getAsJsonObject().get("photo"), Photo.class));
-        }
+        answer("CheckStream", api.check(), "photo", Photo.class, callback);
     }
 
     @Override
@@ -86,36 +80,43 @@
         answer("StreamEvent", api.event(String.valueOf(event)), JsonObject.class, callback);
     }
 
-    @SuppressWarnings("unchecked")
-    private void answer(String name, Call<JsonObject> call, Type type, Callbacks.ResponseCallback callback) {
+    private void answer(String name, Call<?> call, Type type, Callbacks.ResponseCallback callback) {
+        answer(name, call, null, type, callback);
+    }
+
+    /**
+     * Hands the callback the answer under the call's name, read as the given type; when a field
+     * is named, only that member of the answer is read. Errors reach the callback as codes.
+     */
+    private void answer(String name, Call<?> call, String field, Type type,
+                        Callbacks.ResponseCallback callback) {
         JsonElement answer = call(name, call, callback);
-        if (answer != null) {
-            callback.onSuccess(gson.fromJson(answer, type));
+        if (answer == null) {
+            return;
         }
+        JsonElement value = field == null ? answer : answer.getAsJsonObject().get(field);
+        callback.onSuccess(gson.fromJson(value, type));
     }
 
     /**
      * The answer under the call's name, or null after the callback heard the error code.
      */
-    @SuppressWarnings("unchecked")
     private JsonElement call(String name, Call<?> call, Callbacks.ResponseCallback callback) {
-        JsonElement answer = null;
         int error = 3;
         try {
             JsonObject body = gson.toJsonTree(call.execute().body()).getAsJsonObject();
-            answer = body.get(name);
+            JsonElement answer = body.get(name);
             if (answer != null && answer.isJsonObject() && answer.getAsJsonObject().has("error")) {
                 error = answer.getAsJsonObject().get("error").getAsInt();
-                answer = null;
+            } else if (answer != null) {
+                return answer;
             }
         } catch (ConnectivityException e) {
             error = 0;
         } catch (Exception e) {
-            answer = null;
+            error = 3;
         }
-        if (answer == null) {
-            callback.onError(error);
-        }
-        return answer;
+        callback.onError(error);
+        return null;
     }
 }
